In the tree column, Left collapses an expanded node but does nothing tree-like on a leaf or an already collapsed node. There it should select the parent row, as users expect from a tree, instead of the table's usual Left action. Top-level rows and modified Left keys should behave as before.

The key handling looks up the tree path at the anchor row and acts only if the anchor cell is in the DeviceSettings column and lastPathComponent is not a leaf. Inside that branch, Left only collapses an expanded node. A leaf never enters the branch, and a collapsed node enters it but finds nothing for Left to do. In both cases the key probably falls through to the table's default binding, which moves between columns, so a user deep in a long branch has no quick way back to the node that owns it.

I want a separate check ahead of the existing one, because loosening the isLeaf condition would let leaves reach the Right and Space handling, and JTree counts a leaf row as collapsed. The new check needs the tree column, a Left key without modifiers and a row that is not expanded. Requiring no modifiers leaves Shift+Left and Ctrl+Left to whatever they do today. The move itself goes through changeSelection with both flags false, so the parent becomes the only selected row and the new anchor, and pressing Left again continues from there.

The edge case is a top-level node. Its parent is the root, and if the root is hidden, getRowForPath gives -1. selectParentRow then returns false and leaves the selection alone, so the key is still free for the default handling. A collapsed node with children still passes through the old branch afterwards, which is harmless because that branch collapses only expanded rows.

Take an expanded top-level node at row 0 with leaves at rows 1 and 2. With the anchor on row 2, Left skips the branch today because isLeaf is true; with the new check, parentRow is 0 and row 0 is selected. Pressing Left again collapses row 0, and a third press finds parentRow -1 and changes nothing here. A test should pin down those three presses, a collapsed nested node, and Shift+Left on a leaf not jumping to the parent.

@@ -209,10 +209,17 @@
 
             if (anchorPath != null) {
                 final TreeNode lastPathComponent = (TreeNode) anchorPath.getLastPathComponent();
+                final boolean inTreeColumn = getColumnClass(anchorSelectionIndex1) == DeviceSettings.class;
+
+                // Plain Left on a leaf or a collapsed node moves to the parent row. Left with a
+                // modifier is left to the default table bindings.
+                if (inTreeColumn && event.getKeyCode() == KeyEvent.VK_LEFT && event.getModifiers() == 0 && !tree.isExpanded(anchorSelectionIndex)) {
+                    z1 = selectParentRow(anchorPath, anchorSelectionIndex1);
+                }
 
                 // Applies only when the anchor cell is in the tree column and its node has
                 // children.
-                if (getColumnClass(anchorSelectionIndex1) == DeviceSettings.class && !lastPathComponent.isLeaf()) {
+                if (inTreeColumn && !lastPathComponent.isLeaf()) {
                     final int keyCode = event.getKeyCode();
 
                     // Right expands a collapsed node and Left collapses an expanded one. Space
@@ -236,6 +243,19 @@
         return z1;
     }
 
+    /**
+     * Returns false and keeps the selection when the parent has no row, as with a hidden root.
+     */
+    private boolean selectParentRow(TreePath path, int column) {
+        final int parentRow = getTree().getRowForPath(path.getParentPath());
+
+        if (parentRow != -1) {
+            changeSelection(parentRow, column, false, false);
+        }
+
+        return parentRow != -1;
+    }
+
     public void setTreeRenderer(TreeCellRenderer renderer) {
         treeComponent.setCellRenderer(renderer);
     }
